When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts on the Bible tab again, whichever tab the reader was using. Someone in Commentary, More or the free books loses their place and has to tap back. The main screen should reopen the tab that was selected, and the highlighted navigation item should match the content shown. A fresh launch should still open Bible, and a pending isFirst request should still open More, even if another tab was selected before.

The start tab is decided in onCreate by one question only: is isFirst set? If it is, a MoreFragment goes into the container and navMore is checked; otherwise a BibleFragment goes in and navbible is checked. Nothing in that decision looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. That is the whole cause of the lost tab.

Take a reader on Commentary who rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. The new instance arrives with a non-null savedInstanceState and isFirst false, so the present code takes the else branch and loads a BibleFragment. The same happens after process death, where no manifest setting helps. With the new code, the bundle carries R.id.navCommentary, startTab takes that value, and a CommentaryFragment is loaded with navCommentary checked.

There is a second, quieter side to it. The bottom navigation view saves its own selected item and restores it after onCreate, provided it has an id in the layout, which the binding name suggests. So today the rotated screen probably ends up with Bible content under a highlighted Commentary item, which is worse than a plain reset because the bar contradicts the page. Reopening the right tab cures the ordinary case, but I want the highlight and the content to agree in every case.

The case that still disagrees is isFirst. AboutUsActivity sets it to true, and the next onCreate must open More whatever was selected before. If the saved selection is navbible and isFirst is true, the present code loads MoreFragment and checks navMore, and then the view restoration can move the highlight back to Bible. I therefore keep the opened tab in startTab and check that item again in onRestoreInstanceState, after the super call has let the views restore themselves. The result for this input is More in the container and More highlighted.

For what to save, the obvious choice is to record the id whenever the navigation listener fires. That would be wrong here. CommentaryFragment moves the highlight itself by setting isChecked on navbible through the activity's binding, and setting isChecked does not run the listener. A value recorded in the listener would still say Commentary while the bar says Bible. Reading selectedItemId from the view in onSaveInstanceState asks the bar what is selected at that moment, so both a tap and a direct check are covered without touching that fragment.

Another possibility is to skip loading anything when savedInstanceState is present, and let the fragment manager bring back whatever was in the container. It is tempting because it could also keep state inside a tab. It depends, though, on each fragment coping with being rebuilt by the framework, including anything handed to it outside its arguments, and I would have to check that for all four. Building a new fragment is what the activity does on every tap, so I stay with it. The consequence is that the tab is remembered, but the position inside the tab is only as good as what the fragment itself remembers.

Restoring a tab needs a mapping from item id to fragment, and that mapping already exists inside the listener's when. Copying it into onCreate would leave two lists to keep in step when a tab is added. I move it into a private openTab, which loads the matching fragment and returns true, or returns false for an id it does not know. Those are exactly the results the listener hands back today, so the listener becomes a single call. Tapping a tab, including the one already open, still builds a new fragment, and an unknown item still leaves the selection alone.

The false result is useful in onCreate too. Saved state stores a resource id, and such ids are not promised to be stable between builds, so a bundle that outlives an app update could hold a number that is no longer a tab. In that case openTab returns false without starting a transaction, startTab is set to navbible and Bible is opened. A bundle without the key gives navbible through the default of getInt, and a null bundle gives the same through the elvis operator, so a fresh launch behaves as it does now.

An id that survives an update but now belongs to a different tab would open that other tab. I accept that: it is a rare mismatch with a harmless outcome, and the framework's own saved view state leans on the same ids. Saving a separate name for every tab would add a second vocabulary to the class for very little gain.

The order of the two rules matters. isFirst is asked first and the bundle only afterwards, because the flag is a deliberate request for More, whereas the bundle merely reflects where the reader happened to be. The point at which the flag is cleared also stays where it is, after the start tab has been chosen. isFirst and loadFragment keep their names and visibility, since other classes reach into this activity; everything new is private or an override of a lifecycle method. The class comment has to mention the saved tab, because it describes Bible as the only alternative to More.

A test can drive this with an activity scenario. Select Commentary, recreate, and assert that the container holds a CommentaryFragment and that selectedItemId is navCommentary; then repeat for More and the free books. A further case should check navbible directly on the menu while Commentary was the last tap, recreate, and expect Bible, since that pins down the reason for reading the bar rather than remembering taps.

Two more cases guard the precedence. With navbible selected and isFirst set to true before recreating, the container should hold a MoreFragment, navMore should be the selected item once restoration is complete, and isFirst should be false. A launch with no saved state and isFirst false should give a BibleFragment and navbible. Checking both content and highlight in each case matters, because looking at only one of them would miss the mismatch the view restoration can cause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation and shows one fragment at a time in the container, one for each tab.
  * The shared companion flag isFirst makes onStart recreate the activity, and makes onCreate open
- * the More tab instead of Bible. onCreate then clears the flag. Pressing back closes the whole
+ * the More tab instead of Bible or the tab that was selected before a recreation. onCreate then
+ * clears the flag. Pressing back closes the whole
  * task affinity instead of stepping back through tabs.
  */
 package com.briravo.app.activities
@@ -25,6 +26,9 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        // Saved state key for the item id of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Nothing in this class sets it true. When it is true, the next onCreate opens the More
          * tab and clears it.
@@ -36,6 +40,9 @@
     var activity: Activity? = null
 
     private var shared: PrefrenceShared? = null
+
+    // The tab onCreate opened. It is checked again once the views have restored their own state.
+    private var startTab = R.id.navbible
 
     override fun onStart() {
 
@@ -58,14 +65,20 @@
 
         activity = this@MainActivity
 
-        if (isFirst){
-            loadFragment(MoreFragment())
-            binding?.navView?.menu?.findItem(R.id.navMore)?.isChecked = true
+        // isFirst wins over the tab saved by the previous instance. A fresh start opens Bible.
+        startTab = if (isFirst){
+            R.id.navMore
         }
         else{
-            loadFragment(BibleFragment())
-            binding?.navView?.menu?.findItem(R.id.navbible)?.isChecked = true
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.navbible) ?: R.id.navbible
         }
+
+        // A saved id that is not one of the tabs falls back to Bible.
+        if (!openTab(startTab)) {
+            startTab = R.id.navbible
+            openTab(startTab)
+        }
+        binding?.navView?.menu?.findItem(startTab)?.isChecked = true
 
         // Clearing the flag here stops the recreated instance from calling recreate again in its
         // own onStart.
@@ -75,27 +88,26 @@
         // returns false and leaves the selection as it was.
         binding?.navView?.setOnNavigationItemSelectedListener {
 
-            when (it.itemId) {
-                R.id.navbible ->{
-                    loadFragment(BibleFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navCommentary ->{
-                    loadFragment(CommentaryFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navMore ->{
-                    loadFragment(MoreFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navfreebook ->{
-                    loadFragment(FreeBookFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+            openTab(it.itemId)
         }
 
+    }
+
+    /**
+     * Loads a new fragment for the tab and returns true. An id that is not one of the tabs returns
+     * false and leaves the container as it was.
+     */
+    private fun openTab(itemId: Int): Boolean {
+
+        val fragment: Fragment = when (itemId) {
+            R.id.navbible -> BibleFragment()
+            R.id.navCommentary -> CommentaryFragment()
+            R.id.navMore -> MoreFragment()
+            R.id.navfreebook -> FreeBookFragment()
+            else -> return false
+        }
+        loadFragment(fragment)
+        return true
     }
 
     /**
@@ -109,6 +121,22 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view, because a fragment can check an item without the listener running.
+        binding?.navView?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.selectedItemId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The navigation view restores its old selection, which is wrong when isFirst opened More.
+        binding?.navView?.menu?.findItem(startTab)?.isChecked = true
+    }
+
     override fun onBackPressed() {
         // finishAffinity finishes this activity and the ones below it in the task that share its
         // affinity.
